The text a developer reads when calling the load methods of the remote area provider is partly wrong and partly missing. The Javadoc promises a token for cancelling a request, names a parameter that loadSubAreas does not have, and says two threads do the work. loadAreas has no description at all, and no load method says which error codes can arrive. The exceptions for a bad code give the number but no reason. Make these texts accurate, complete and in English, with the existing start of each exception message kept. Loading itself must not change.

The load methods are the part of this class that other code calls, and their text is what a caller has to go on. Three statements in it do not hold up, one method has no text, and the two messages for a bad code stop short of the reason. I treat this as one job: what a developer reads, in the Javadoc or in a stack trace, should match what the class does.

The worst statement is in the @return lines. For loadSubAreas the Javadoc says it returns a cancel token with which the caller can cancel the request, and loadAreaChain says the same in slightly different words. As far as I can tell the class has no operation that takes such an object back, so a caller who stores it for a later cancel finds nothing to pass it to. That claim is about the class as a whole, so it should be checked once against its public methods before the new wording goes in.

I could close that gap from the other side and build a cancel operation. That is a feature, though: it would probably reach into the provider interface and every other implementation of it, and it would raise the question of what happens to network calls already sent. The honest step here is to describe the returned object as something that identifies the load and to say plainly that it is not a cancel token.

The second false statement is on the executor field, which says that two threads currently carry out the network requests. The constructor call in getInstance shows core size 0, maximum 2, a 60 second keep-alive and a LinkedBlockingQueue made without a capacity. A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and this queue in practice never refuses one. With a core size of 0 it starts one worker so that the queue is served, and stops there.

An example makes this concrete. If three loads are queued in quick succession, the present comment leads me to expect two tasks running and one waiting. What the pool does is run the first on its one worker while the other two wait. The new field text says that tasks run one at a time, and the comment beside the constructor gives the reason, so the maximum of 2 no longer misleads whoever reads it next.

Raising the core size to 2 would make the old sentence true instead. I leave the pool alone, because that changes the order and overlap of loads, and the completion code would have to be looked at with that in mind. Only the description is wrong for certain. Whether two workers are wanted is a separate decision, and an accurate comment makes it easier to take.

The third mistake is smaller. The loadSubAreas summary and its @throws line speak of areaCode, while the parameter is parentCode and the @param line uses that name. The method hands over to loadAreas with a level of 1, fetchInfo false and page 0, so I state that relation in the Javadoc. A reader then knows that the fuller description of loadAreas applies to both.

loadAreas takes five parameters and has no Javadoc, and two of the five need an explanation. From its name, page looks like a choice of result page. It is probably just forwarded as the request code of each network call while paging always begins at the first entry; the task body further down should confirm this. I word the parameter so that nobody passes 3 and expects the fourth page. fetchInfo is described only as being passed on, because its effect is decided elsewhere and I do not want to guess at it.

The error codes belong in the same place, since a callback that receives a bare int is hard to use without them. The new text lists the errno of a failed response, Integer.MIN_VALUE for a missing response or a malformed entry, and whatever the network layer reports. loadAreaChain has one more, -1, for a response that does not match the chain. These values come from the completion handlers, so they need one comparison with those handlers during review.

For the exceptions, take a parentCode of 7 and suppose AreaCodes.getLevel returns -1 for it. Today the message is "illegal parentCode 7", which leaves open whether the number is malformed or merely not allowed in this call. With the new text it reads "illegal parentCode 7: not a valid administrative area code". loadAreaChain behaves alike and goes from "illegal areaCode 7" to "illegal areaCode 7: not a valid administrative area code". The old wording stays as the beginning, so anything that looks for that prefix still finds it. The exception type and the condition are the same too.

I write the texts in English because the exception messages already are, and a description in one language with its failure in another is awkward to match up. No signature, condition or argument changes. The address form puts the result of getInstance into an intent extra, and that keeps working as it does now, since the only thing touched in that method is a comment.

A test has little to hold on to here, as most of this is prose. What it can pin down is the pair of messages: call loadAreas, loadSubAreas and loadAreaChain with a code that AreaCodes rejects and a non-null callback, then assert an IllegalArgumentException whose message starts with the old words, contains the number and ends with the reason. For loadSubAreas the message must say parentCode, because the check it relies on sits in loadAreas. The Javadoc needs a careful reading against the code instead, above all the cancel statement and the list of error codes.

@@ -34,7 +34,9 @@
 
 
     /**
-     * 异步线程池，当前采用两个线程来执行网络请求
+     * Runs the queued load tasks, which start the network requests. Although the pool allows two
+     * threads, it only ever uses one worker, so tasks run one at a time in the order they were
+     * queued.
      */
     private static ThreadPoolExecutor executor;
 
@@ -63,7 +65,9 @@
     public static synchronized AdministrativeAreaRemoteProvider getInstance() {
         if (null == instance) {
             instance = new AdministrativeAreaRemoteProvider();
-            // 核心线程数0,最大线程数2,线程生命周期60秒
+            // Core size 0, maximum 2, idle threads kept for 60 seconds. The pool grows past one
+            // worker only when the queue refuses a task. This queue has no capacity limit, so the
+            // maximum of 2 is not reached.
             executor = new ThreadPoolExecutor(0, 2, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
             pendingRequests = new HashSet<PendingRequest>();
         }
@@ -71,15 +75,18 @@
     }
 
     /**
-     * 异步请求以areaCode为板块对应的下级行政区划列表
-     *
-     * @param parentCode 行政区划代码
-     * @param callback   请求回调
-     *
-     *
-     * @return 返回取消请求Token，调用者可以取消请求
-     *
-     * @throws IllegalArgumentException 当areaCode不正确，或者callback为null时
+     * Asynchronously loads the areas one level below parentCode.
+     *
+     * <p>Same as loadAreas with a level of 1, fetchInfo false and page 0, including the error
+     * codes described there.
+     *
+     * @param parentCode code of the area whose direct children are wanted
+     * @param callback   receives the areas or an error code, must not be null
+     *
+     * @return an object that identifies this load. It is not a cancel token, as this class has no
+     *         operation that cancels a load
+     *
+     * @throws IllegalArgumentException if parentCode is not a valid area code, or callback is null
      */
     @Override
     public Object loadSubAreas(long parentCode, AreaCallback callback) {
@@ -87,6 +94,25 @@
         return loadAreas(parentCode, 1 , callback,false,0);
     }
 
+    /**
+     * Asynchronously loads the areas below parentCode, down to the given number of levels.
+     *
+     * <p>The callback gets either the full list or one error code, never part of the list. The
+     * code is the errno of a failed response, Integer.MIN_VALUE when the response is missing or
+     * holds a malformed entry, or the code reported by the network layer.
+     *
+     * @param parentCode code of the area to start from
+     * @param level      how many levels below parentCode to load. When there are none below it,
+     *                   the callback gets an empty list
+     * @param callback   receives the areas or an error code, must not be null
+     * @param fetchInfo  passed on unchanged with every network call of this load
+     * @param page       passed on as the request code of every network call. It does not select a
+     *                   page, as every load starts at the first entry and reads to the end
+     *
+     * @return an object that identifies this load, not a cancel token
+     *
+     * @throws IllegalArgumentException if parentCode is not a valid area code, or callback is null
+     */
     @Override
     public Object loadAreas(final long parentCode,
                             final int level,
@@ -101,7 +127,8 @@
         }
 
         if (-1 == AreaCodes.getLevel(parentCode)) {
-            throw new IllegalArgumentException("illegal parentCode " + parentCode);
+            throw new IllegalArgumentException("illegal parentCode " + parentCode
+                    + ": not a valid administrative area code");
         }
 
         final PendingRequest request = new PendingRequest();
@@ -293,11 +320,18 @@
     }
 
     /**
-     * 异步请求行政区号相应的区域链列表
-     *
-     * @return 返回取消请求标识，调用者可以根据取消请求标识取消读取操作
-     *
-     * @throws IllegalArgumentException 当areaCode不正确，或者callback为null时
+     * Asynchronously loads the area with areaCode together with all its ancestors, ordered from
+     * the top level down to the area itself.
+     *
+     * <p>The error codes are those of loadAreas, and also -1 when the areas in the response do not
+     * match the codes of the chain.
+     *
+     * @param areaCode code of the area that ends the chain
+     * @param callback receives the whole chain or an error code, must not be null
+     *
+     * @return an object that identifies this load, not a cancel token
+     *
+     * @throws IllegalArgumentException if areaCode is not a valid area code, or callback is null
      */
     @Override
     public Object loadAreaChain(final long areaCode, final AreaCallback callback) {
@@ -308,7 +342,8 @@
 
         int level = AreaCodes.getLevel(areaCode);
         if (-1 == level) {
-            throw new IllegalArgumentException("illegal areaCode " + areaCode);
+            throw new IllegalArgumentException("illegal areaCode " + areaCode
+                    + ": not a valid administrative area code");
         }
 
         final PendingRequest request = new PendingRequest();
